In the list of replies under a comment, every replier's name looks the same. When the person who wrote the parent comment answers in their own thread, readers cannot tell that reply from anyone else's unless they compare names by eye. Please show a small, visually distinct "层主" mark right after the name on replies written by the parent comment's author. All other names should read exactly as they do now, and replies without a user id must never be marked. If the list is given a different parent later, the marks should follow it.

The row binding takes a reply, passes its user name through the string resource `news_comment_child_name`, and puts the resulting string into the name view. Nothing else about the replier influences what is drawn there. Two replies by different people differ only in the name text, and a reply by the person who started the thread gets no special treatment at all.

The information needed to do better is already at hand. The adapter holds the parent in `commentItem`, which arrives through `setCommentItem`, and by its field comment that object only serves as the receiver of the full reply list and the all-shown flag when the footer loads more. The parent is a `UnionCommentItem`, the same type as the listed replies, so both sides carry a user id that can be compared directly.

I compare user ids and not user names. Names are display text, and two accounts may well share one or look nearly alike, while the id is what identifies an account. The binding currently declares its item as `NewsCommentItem`, which is enough for the name and the content. I declare it as `UnionCommentItem` instead, because that is the type whose `getUid` I rely on for the parent as well. The list's element type is `UnionCommentItem`, so no cast is needed, and the old import has no further purpose.

The mark has to sit well with the string resource. I don't want to append it to the finished string, because the resource probably puts punctuation such as a colon after the name, and the mark would then land behind that punctuation and look like the start of the reply. So I add a space and the mark to the name first and format the combined text. Whatever the resource places around the name then surrounds the name and the mark together.

Take a parent whose author has id "1024" and a reply with the same id and the name "sunny", and suppose the resource formats a name as the name followed by a colon. Under the present lines the view shows "sunny:". Under the new ones the formatted text is "sunny 层主:", the mark starts at index 6 and ends before index 8, and only those two characters receive the styling. The name and the colon keep the look of the view.

A second reply in the same thread with id "2048" and the name "rain" gives "rain:" today and gives "rain:" afterwards. For such a row `buildNameText` makes the same `StringUtils.getString` call with the same resource and the bare name, and returns its result before any span is created. That matters to me because most rows in a thread are of this sort, and their text should not shift in any way.

Finding the mark in the formatted text needs some care, since a user may have chosen a name that contains the same characters. With the name "层主" the marked text is "层主 层主:", and a search from the front would style the name and leave the real mark plain. Searching from the end gives index 3, which is the right one. The styling also helps honest reading here: someone who types the mark into their own name gets plain characters without the tinted background.

I keep a fallback for the case where the search finds nothing. That should not happen with a resource that inserts its argument, but a translation without the placeholder would give a start of -1, and `setSpan` throws on a negative start. Returning the plain formatted text in that case means the row still binds and merely lacks the mark, which is a far better result than a crash while scrolling.

Missing ids need an explicit rule. If the parent has an empty id and several replies also have empty ids, a bare equality test would mark all of them as the parent's author. `isParentAuthor` therefore requires the reply's id to be non-empty before it compares. An adapter that has no parent yet holds a null author id, and no non-empty id equals null, so its rows bind without marks. A placeholder such as "0" for anonymous accounts would still match itself; whether the server sends one remains to be checked.

The timing of `setCommentItem` becomes more important. By the header comment it only has to be called before the footer is tapped, and a late call costs nothing today because the setter does no more than store the object. Once the names depend on the parent, rows drawn before a late call would lack their marks. `UnionCommentAdapter` creates the child adapter and hands it the presenter and the parent straight away, so the present flow is fine, but I don't want to leave a silent ordering trap.

For that reason the setter compares the new author's id with the one it holds and calls `notifyDataSetChanged` only when they differ. On a freshly created adapter no list is observing it yet, so the call has no effect there. Setting the same parent again, or another comment by the same author, causes no redraw. Passing null remains allowed: the author id becomes null and the marks disappear on the redraw that follows.

For the look I use two platform spans, a background tint and a size of 0.8 relative to the name. I considered a separate view for the mark, but that means changing the row layout, which other screens may share, and hiding the view again on every recycled row. With spans the whole name text is replaced on each bind, so a recycled row cannot keep a stale mark. The tint comes from `color_e0e0e0_white`, a colour resource the project already has, so no new resource is necessary. It should be looked at once in each theme the app offers.

The mark itself is a literal in a constant. A string resource would be the better home if the screen is ever translated, but a single constant is easy to move later and keeps the wording in one spot. The name stays a single text view, so the mark becomes part of the same text and whatever a tap on the name does probably covers the mark too. If the layout cuts long names to one line, the mark may be cut off with them, which I accept for a hint of this kind.

A test should bind three replies under a parent with id "1024": one with the same id, one with "2048" and one with an empty id. It should pin down that only the first contains the mark, that the spans cover exactly those two characters, and that the other two texts equal the formatted resource with the bare name. A second case should use the name "层主" and check that the later occurrence is styled. A third should swap the parent for one by author "2048" and check that observers are told to redraw, while setting the same parent twice tells them only once.

@@ -4,7 +4,9 @@
  * tapping a reply highlights it and opens a shared popup whose left action copies that text. The
  * two handlers share mCommentContent: the row click writes it and the popup reads it. The footer's
  * button asks the presenter for the parent's full reply list, so setNewsPresenter and
- * setCommentItem must be called before the footer is tapped.
+ * setCommentItem must be called before the footer is tapped. The parent also decides which replies
+ * carry the author mark after the name: those whose user id equals that of the parent comment.
+ * Without a parent no reply is marked.
  */
 package com.evmetro.znj.union.news;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,6 @@
 import com.evmetro.znj.R;
 import com.evmetro.znj.community.forum.widget.EmojiUtil;
 import com.evmetro.znj.community.forum.widget.ForumStausLayout;
-import com.evmetro.znj.news.model.NewsCommentItem;
 import com.evmetro.znj.union.news.bean.UnionCommentItem;
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.ToastUtil;
@@ -41,6 +46,20 @@
 
 public class UnionNCommentChildAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, UnionCommentItem, Void, String> {
     /**
+     * Mark shown after the name of a replier who also wrote the parent comment.
+     */
+    private static final String PARENT_AUTHOR_MARK = "层主";
+    /**
+     * Size of the mark relative to the name, so that it reads as a tag and not as part of the
+     * name.
+     */
+    private static final float PARENT_AUTHOR_MARK_SCALE = 0.8f;
+    /**
+     * User id of the parent comment's author, taken over in setCommentItem and null before that.
+     * Replies with the same id get the mark.
+     */
+    private String mParentAuthorUid;
+    /**
      * Parent comment; when the footer loads more, it receives the full reply list and the
      * all-shown flag.
      */
@@ -61,8 +80,17 @@
         this.newsPresenter = newsPresenter;
     }
 
+    /**
+     * Sets the parent of the listed replies. When its author differs from the one known so far,
+     * the rows are redrawn so that the author marks follow the new parent.
+     */
     public void setCommentItem(UnionCommentItem commentItem) {
         this.commentItem = commentItem;
+        String authorUid = commentItem == null ? null : commentItem.getUid();
+        if (!TextUtils.equals(mParentAuthorUid, authorUid)) {
+            mParentAuthorUid = authorUid;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,10 +123,10 @@
     protected void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            final NewsCommentItem dataInGroup = getItem(position);
-            // The user name is wrapped in a formatted string resource rather than shown bare.
-            String userName = StringUtils.getString(holder.itemView.getContext(), R.string.news_comment_child_name, dataInGroup.getUserName());
-            viewHolder.userName.setText(userName);
+            final UnionCommentItem dataInGroup = getItem(position);
+            // The user name is wrapped in a formatted string resource rather than shown bare, and
+            // is followed by the mark when the replier also wrote the parent comment.
+            viewHolder.userName.setText(buildNameText(holder.itemView.getContext(), dataInGroup));
             try {
                 // Emoji handling writes the text into the view; an IOException is only logged, and
                 // the rest of the row stays bound.
@@ -107,6 +135,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the reply was written by the author of the parent comment. A reply without a
+     * user id never matches, even if the parent has none either.
+     */
+    private boolean isParentAuthor(UnionCommentItem reply) {
+        return !TextUtils.isEmpty(reply.getUid())
+                && TextUtils.equals(reply.getUid(), mParentAuthorUid);
+    }
+
+    /**
+     * Builds the text of the name view: the formatted name alone, or the formatted name with the
+     * tinted, smaller author mark when the reply comes from the parent comment's author.
+     */
+    private CharSequence buildNameText(Context context, UnionCommentItem reply) {
+        if (!isParentAuthor(reply)) {
+            return StringUtils.getString(context, R.string.news_comment_child_name, reply.getUserName());
+        }
+        // The mark is formatted together with the name, so anything the resource puts after the
+        // name comes after the mark as well.
+        String markedName = reply.getUserName() + " " + PARENT_AUTHOR_MARK;
+        String text = StringUtils.getString(context, R.string.news_comment_child_name, markedName);
+        // Searching from the end finds the mark itself even if the user name contains the same
+        // characters.
+        int start = text.lastIndexOf(PARENT_AUTHOR_MARK);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + PARENT_AUTHOR_MARK.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new BackgroundColorSpan(Util.resolveColor(R.color.color_e0e0e0_white)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(PARENT_AUTHOR_MARK_SCALE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
